Every test that takes a GPS fix takes exactly one, so nothing checks that a later fix replaces the earlier one. A stale marker position, recenter target or shared link would go unnoticed. Cover a second fix for the marker, the recenter and the shared link.

The searching test takes one GPS fix at 18.5204,73.8567. It checks that the latitude, the single "You" marker and the recenter button all use that fix. The send test shares that same fix as daddr=18.5204,73.8567. Because only one fix ever arrives, these checks pass even if the activity kept only the first position it got. They also pass if later fixes updated the text views but not the marker, the camera target or the share link. That is a real gap for a position screen, which is fed new fixes all the time.

I prefer extending the two existing tests over writing a new one. Each test already reaches the right state: a fix is held, the camera has been moved away and recentered, and a chooser has been consumed. A second fix slots in after those checks without repeating the setup. The network-fix test says fixes come at most every 4 s, so I step the clock 4000 ms before the second fix, at 19.0761,72.8777. Otherwise throttling could drop it and the test would fail for the wrong reason. I pick four-decimal coordinates with no trailing zero so the shown latitude text can be compared the same way 18.5204 already is.

In the searching test, onlyMarker still demands exactly one marker, so the second fix has to move the marker and not add one. I move the camera to 1,1 again before clicking fmc_go_mylocation, as the first check does. That way the new target can only come from the new fix. Today a second fix is never tried. With the new lines, the latitude must read "19.0761", the marker must sit at 19.0761,72.8777, and so must the camera target.

In the send test, the second chooser's share text must contain daddr=19.0761,72.8777 and must no longer contain daddr=18.5204,73.8567. The check that follows, where the provider is off, still rests on "a fix was received earlier", so its comment stays true.

@@ -79,6 +79,15 @@
 		main.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1, 1)));
 		main.findViewById(R.id.fmc_go_mylocation).performClick();
 		assertEquals(new LatLng(18.5204, 73.8567), main.googleMap.getCameraTarget());
+
+		// A later fix, 4 s on, moves the same single marker, and recentering follows the new fix.
+		Phone.passTime(4000);
+		Phone.fix(LocationManager.GPS_PROVIDER, 19.0761, 72.8777);
+		assertEquals("19.0761", text(main, R.id.fmc_latitude));
+		assertEquals(new LatLng(19.0761, 72.8777), onlyMarker(main).getPosition());
+		main.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1, 1)));
+		main.findViewById(R.id.fmc_go_mylocation).performClick();
+		assertEquals(new LatLng(19.0761, 72.8777), main.googleMap.getCameraTarget());
 	}
 
 	@Test
@@ -192,6 +201,15 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://maps.google.com/maps?&daddr=18.5204,73.8567"));
 
+		// A later fix replaces the shared position, so the link never carries the earlier daddr.
+		Phone.passTime(4000);
+		Phone.fix(LocationManager.GPS_PROVIDER, 19.0761, 72.8777);
+		main.findViewById(R.id.fmc_send_current_location).performClick();
+		Intent laterChooser = shadowOf(main).getNextStartedActivity();
+		Intent laterShare = laterChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(laterShare.getStringExtra(Intent.EXTRA_TEXT).contains("daddr=19.0761,72.8777"));
+		assertFalse(laterShare.getStringExtra(Intent.EXTRA_TEXT).contains("daddr=18.5204,73.8567"));
+
 		// With the provider off, send shows internal_gpsoff although a fix was received earlier.
 		Phone.gps(false);
 		main.findViewById(R.id.fmc_send_current_location).performClick();
